The int converters on the RAS enums fail badly on values the stack does not define. Each fromRadApi indexes straight into values(), so a stray stack value surfaces as a bare ArrayIndexOutOfBoundsException. That exception says nothing about which enum or which range was involved. The one-based enums repeat their offset arithmetic by hand, and a caller cannot check an int before converting it. Out-of-range ints should instead fail with an IllegalArgumentException that names the enum, the value and the accepted range. Each converting enum should also be able to answer whether an int is acceptable. Valid ints must map exactly as they do now.

Each enum that converts to and from the stack API writes its own fromRadApi as a one-line array lookup. The zero-based ones use values()[rasApiValue] and the one-based ones use values()[rasApiValue-1]. Nothing checks the int first. An int outside the range reaches the array and throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, and for the one-based enums that index is already shifted. For example, RasTransaction.fromRadApi(0) reports index -1, not the 0 the stack actually handed over.

That matters because these converters sit right at the boundary with the native stack. The event publisher builds an H323RasImpl from RasTransaction.fromRadApi(eRasTransType). The type converter turns a native parameter into a RasParam with RasParam.fromRadApi(cmRASParam.toNative()). Both feed stack-supplied ints straight in. If the stack ever reports a transaction type or parameter this enum does not declare, the failure gives no hint which mapping broke. The comments inside the methods spell out the valid ranges, but only for a human reader. The code knows nothing of them and offers no way to ask.

I want one place that owns the range logic. I am adding a small final nested class to the interface, RadApiMapping, with two public generic methods. fromRadApi takes the enum class, the int and the enum's offset. It returns the matching constant or throws IllegalArgumentException. The message reads "Invalid <enum simple name> value <int>, expected <offset> to <offset + count - 1>". isValidRadApi takes the same arguments and answers true or false. Both rest on a private isInRange that checks rasApiValue >= offset and rasApiValue - offset < count. Because the lower bound is checked first and the offsets are only 0 or 1, the subtraction cannot overflow. Even Integer.MIN_VALUE simply fails the first test.

The class uses getEnumConstants() on the passed Class. That returns the same declaration-order array that values() does. The mapping therefore stays ordinal-based, exactly as the file header describes, and that header comment remains accurate. The private constructor keeps the class from being instantiated. Declaring it public static final inside the interface matches how the file already spells out public static enum, even though both modifiers are implicit there.

Every converting enum gets the same treatment. RasTransaction, RasReason, RasUnregReason, RasDisengageReason, RasParam and RasTrStage each have fromRadApi rewritten to delegate with their literal offset. That is 1 for RasTransaction and RasTrStage and 0 for the rest. Each also gains a static isValidRadApi(int) that delegates with the same offset. Callers can then test a stack value and fall back, for example to RASUnknown, without catching exceptions.

RasStatus stays untouched, since it has no int form at all. Its doc comment already says so.

I considered the approach the header comment almost invites: giving every constant an explicit stack value in a constructor, which would break the dependency on declaration order. It is the more invasive choice. It would rewrite all sixty-eight RasParam constants and all forty-six RasReason constants. It would also change nothing for any int the stack sends today, and it belongs in a separate decision about whether the stack numbering might drift. What is actually awkward in the present lines is the unchecked lookup and the scattered offset arithmetic. A shared helper fixes both without touching any constant.

I also considered keeping ArrayIndexOutOfBoundsException and only adding a message. But an int outside the defined set is an illegal argument to a conversion, not a caller's indexing bug. IllegalArgumentException says that plainly, and the task asks for it. The type change is the one difference a caller can notice, and only for ints that never mapped to anything.

The toRadApi methods stay as they are. They go from a constant to an int and cannot be out of range. A null argument still throws NullPointerException from ordinal(). The comment on RasTransaction.toRadApi, "Inverse of fromRadApi", stays true because the valid ints map identically. Routing them through the helper would add lines without adding any checking.

Some comments now need to change with the behaviour. The comment inside RasTransaction.fromRadApi says 0, negative values or anything above 14 throw ArrayIndexOutOfBoundsException. It will say those inputs throw IllegalArgumentException naming the enum and the range 1 through 14. The comment in RasReason.fromRadApi about ints outside 0 to 45 gets the same treatment, as does the one in RasTrStage.fromRadApi about 0 becoming index -1. That last remark no longer applies, since the helper rejects 0 before any indexing. The doc comment on RasDisengageReason names ArrayIndexOutOfBoundsException explicitly and needs correcting. RasUnregReason and RasParam only state their accepted ranges in their doc comments, and those stay true.

Working through some values shows where behaviour changes. RasTransaction.fromRadApi(3) returns values()[2], RASUnregistration, today. After the change, isInRange(14, 3, 1) holds and constants[3 - 1] is the same RASUnregistration. RasTransaction.fromRadApi(0) today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with "Invalid RasTransaction value 0, expected 1 to 14". RasParam.fromRadApi(68) today throws for index 68. Afterwards it reads "Invalid RasParam value 68, expected 0 to 67". RasTrStage.isValidRadApi(9) is true and RasTrStage.isValidRadApi(10) is false.

The existing callers are unaffected for valid input. H323StackEventPublisher and H323TypeConverter pass whatever the stack supplies and keep receiving the same constants. Probably neither catches ArrayIndexOutOfBoundsException, so the change of exception type should not break any handling there. That still has to be checked in the event publisher, which runs on stack callbacks. The static fromRadApi and toRadApi signatures are unchanged, so the Gatekeeper interface and H323RasImpl compile as before.

A test should pin down several things. Every valid int of every converting enum must map to the same constant as values()[n - offset]. The round trip toRadApi(fromRadApi(n)) == n must hold across each full range. The boundaries must behave correctly: offset - 1 and offset + count are rejected, while offset and offset + count - 1 are accepted. isValidRadApi must agree with fromRadApi at those same boundaries. The exception message must carry the enum's simple name and the computed range, for example the RasParam message above. Negative and extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected cleanly rather than wrapping.

@@ -38,10 +38,15 @@
 		RASMaxTransaction;
 		
 		public static RasTransaction fromRadApi(int rasApiValue) {
-			// Subtracting 1 turns the int back into an array index, so only 1 through 14 are
-			// accepted; 0, a negative value or anything above 14 throws
-			// ArrayIndexOutOfBoundsException.
-			return values()[rasApiValue-1];
+			// Subtracting the offset of 1 turns the int back into an ordinal, so only 1 through 14
+			// are accepted; 0, a negative value or anything above 14 throws
+			// IllegalArgumentException naming RasTransaction and that range.
+			return RadApiMapping.fromRadApi(RasTransaction.class, rasApiValue, 1);
+		}
+		
+		public static boolean isValidRadApi(int rasApiValue) {
+			// True exactly for the ints fromRadApi accepts, 1 through 14.
+			return RadApiMapping.isValidRadApi(RasTransaction.class, rasApiValue, 1);
 		}
 		
 		public static int toRadApi(RasTransaction tr) {
@@ -116,9 +121,14 @@
         RASReasonUnallocatedNumber;
         
         public static RasReason fromRadApi(int rasApiValue) {
-        	// Any int outside 0 to 45 throws ArrayIndexOutOfBoundsException instead of falling
-        	// back to a default reason.
-        	return values()[rasApiValue];
+        	// Any int outside 0 to 45 throws IllegalArgumentException naming RasReason and that
+        	// range instead of falling back to a default reason.
+        	return RadApiMapping.fromRadApi(RasReason.class, rasApiValue, 0);
+        }
+        
+        public static boolean isValidRadApi(int rasApiValue) {
+        	// True exactly for the ints fromRadApi accepts, 0 through 45.
+        	return RadApiMapping.isValidRadApi(RasReason.class, rasApiValue, 0);
         }
         
         public static int toRadApi(RasReason reason) {
@@ -144,7 +154,11 @@
     	cmRASUnregReasonMaintenance;
     	
     	public static RasUnregReason fromRadApi(int rasApiValue) {
-        	return values()[rasApiValue];
+        	return RadApiMapping.fromRadApi(RasUnregReason.class, rasApiValue, 0);
+        }
+        
+        public static boolean isValidRadApi(int rasApiValue) {
+        	return RadApiMapping.isValidRadApi(RasUnregReason.class, rasApiValue, 0);
         }
         
         public static int toRadApi(RasUnregReason reason) {
@@ -154,7 +168,8 @@
     
     /**
      * Three zero-based constants: ForcedDrop maps to 0, NormalDrop to 1 and UndefinedReason to 2.
-     * Any other int passed to fromRadApi throws ArrayIndexOutOfBoundsException.
+     * Any other int passed to fromRadApi throws IllegalArgumentException; isValidRadApi tells in
+     * advance whether an int is accepted.
      */
     public static enum RasDisengageReason {
     	cmRASDisengageReasonForcedDrop,
@@ -162,7 +177,11 @@
     	cmRASDisengageReasonUndefinedReason;
     	
     	public static RasDisengageReason fromRadApi(int rasApiValue) {
-        	return values()[rasApiValue];
+        	return RadApiMapping.fromRadApi(RasDisengageReason.class, rasApiValue, 0);
+        }
+        
+        public static boolean isValidRadApi(int rasApiValue) {
+        	return RadApiMapping.isValidRadApi(RasDisengageReason.class, rasApiValue, 0);
         }
         
         public static int toRadApi(RasDisengageReason reason) {
@@ -264,7 +283,11 @@
     	RASParamLast;
     	
     	public static RasParam fromRadApi(int rasApiValue) {
-        	return values()[rasApiValue];
+        	return RadApiMapping.fromRadApi(RasParam.class, rasApiValue, 0);
+        }
+        
+        public static boolean isValidRadApi(int rasApiValue) {
+        	return RadApiMapping.isValidRadApi(RasParam.class, rasApiValue, 0);
         }
         
         public static int toRadApi(RasParam param) {
@@ -288,9 +311,14 @@
     	RASTrStageProgress;
     	
     	public static RasTrStage fromRadApi(int rasApiValue) {
-        	// An input of 0 becomes index -1 and throws, as does any value above 9, so the valid
-        	// range is 1 through 9.
-        	return values()[rasApiValue-1];
+        	// The valid range is 1 through 9; 0, a negative value or anything above 9 throws
+        	// IllegalArgumentException naming RasTrStage and that range.
+        	return RadApiMapping.fromRadApi(RasTrStage.class, rasApiValue, 1);
+        }
+        
+        public static boolean isValidRadApi(int rasApiValue) {
+        	// True exactly for the ints fromRadApi accepts, 1 through 9.
+        	return RadApiMapping.isValidRadApi(RasTrStage.class, rasApiValue, 1);
         }
         
         public static int toRadApi(RasTrStage param) {
@@ -311,4 +339,40 @@
     /** Gets the assigned auditor for this Ras instance. 
 	 * @return The auditor. */
     public SignalingMessageAuditor getAuditor();
+    
+    /**
+     * Shared conversion between the enums of this interface and the ints of the stack API. The
+     * int of a constant is its ordinal plus the offset of its enum, so the mapping still follows
+     * declaration order; what this class adds is one place that checks the accepted range.
+     */
+    public static final class RadApiMapping {
+    	
+    	private RadApiMapping() {
+    	}
+    	
+    	/**
+    	 * Returns the constant of the given enum whose stack API int is rasApiValue.
+    	 * @throws IllegalArgumentException if rasApiValue lies outside the range of the enum; the
+    	 * message names the enum, the value and the accepted range.
+    	 */
+    	public static <E extends Enum<E>> E fromRadApi(Class<E> type, int rasApiValue, int offset) {
+    		E[] constants = type.getEnumConstants();
+    		if (!isInRange(constants.length, rasApiValue, offset)) {
+    			throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " value "
+    					+ rasApiValue + ", expected " + offset + " to "
+    					+ (offset + constants.length - 1));
+    		}
+    		return constants[rasApiValue - offset];
+    	}
+    	
+    	/** Tells whether rasApiValue maps to a constant of the given enum. */
+    	public static <E extends Enum<E>> boolean isValidRadApi(Class<E> type, int rasApiValue, int offset) {
+    		return isInRange(type.getEnumConstants().length, rasApiValue, offset);
+    	}
+    	
+    	private static boolean isInRange(int count, int rasApiValue, int offset) {
+    		// The lower bound is checked first, so the subtraction cannot overflow.
+    		return rasApiValue >= offset && rasApiValue - offset < count;
+    	}
+    }
 }
